The flappy game palette has uneven artwork between its looks. Only the default look has a lock image and an onboarding image, and only winter has a snow image, so no palette can give a season its own version of these. We want winter, spring and autumn to be able to carry their own lock and onboarding images, and spring and autumn to have an optional counterpart to the snow image. A palette without such artwork must still compile unchanged: lock and onboarding then show the default images, and the spring and autumn counterparts are simply absent.

The drawable members of `FlappyGameColors` come in groups by prefix, and the groups do not match. The comment on `defaultLockRes` says that only the default group has a lock and an onboarding image and that no season overrides them. The comment on `winterSnowImageRes` says that no other group declares a matching property. These are real gaps in the contract: a palette author with an autumn lock drawable has no member to put it in.

The cause is simply that the interface never declares those members. An implementation cannot work around this cleanly. If it put an autumn drawable into `defaultLockRes`, the default look would change as well, because that one property carries no season. The place to fix this is therefore the contract, since the palettes can only override what it declares.

The main constraint is compatibility. The program has two palette objects that implement `FlappyGameColors`, and the current KDoc on the interface says that a new member means adding a value to both. If I declared the new members as abstract, both objects would stop compiling until somebody supplied drawables, which may not exist yet. I want the seasonal members to be available without forcing either palette to act.

Kotlin lets an interface property have a getter body, and that fits well here. `winterLockRes`, `springLockRes` and `autumnLockRes` return `defaultLockRes`, and the three onboarding members return `defaultOnboardingImageRes`. A palette that has seasonal artwork overrides the member, and one that has none inherits the fallback. The getter reads the default property on each access, so it always follows the value of the palette it belongs to.

I considered making the lock and onboarding members nullable and letting the UI choose the fallback. That would repeat the same elvis expression at each place that draws a lock, and one forgotten fallback would leave a hole on the screen. A default image always exists, because `defaultLockRes` and `defaultOnboardingImageRes` are mandatory `Int` members. The contract can therefore promise a usable resource id and keep the type as plain `Int`.

The snow image needs a different answer. There is no default counterpart to fall back to, and returning `winterSnowImageRes` from a spring member would put snow into spring. So `springDecorationImageRes` and `autumnDecorationImageRes` are `Int?` and return null unless a palette overrides them. Null states plainly that there is nothing to draw. Zero would be a poor signal, because it has the same type as a real resource id and could be passed to a painter by mistake.

I leave `winterSnowImageRes` exactly as it is, mandatory and non-null. Renaming it to match the decoration members would be tidier on paper, but any code that reads it or overrides it would break for no gain. Its comment has to change, though, because the claim that no other group declares a matching property becomes false. The new comment says that winter requires the image and points to the two optional counterparts.

Another approach would be a season type with a function that picks the right image for a given season. That would change how the UI addresses the palette, while the need here is only for members that palettes can fill. The prefixed properties are the convention of this interface, and the new members follow it. If a selector is ever wanted, it will be easier to write once each season has its own lock and onboarding member.

As a concrete case, take a palette whose `defaultOnboardingImageRes` is 40 and whose `defaultLockRes` is 41. Today a read of `winterLockRes` on it does not compile, because there is no such member. With the fallback getters, `winterLockRes`, `springLockRes` and `autumnLockRes` all give 41, the three seasonal onboarding members give 40, and both decoration members give null. If the same palette overrides `autumnLockRes` with 52, autumn gives 52, while winter, spring and the default stay at 41.

Some comments must follow the behaviour. The interface KDoc says that each implementation must supply every property, which is no longer true, so it has to separate mandatory members from those with a getter. The comment on `defaultLockRes` has to stop saying that no season overrides it. I also want a comment on `defaultOnboardingImageRes`, since its value now reaches three more properties. Each new getter keeps the `@get:DrawableRes` annotation, so lint treats the results as drawable ids, including the nullable ones.

Nothing on screen changes by itself. Existing members keep their names, types and values, and the composition local typed as `FlappyGameColors` needs no adjustment. The screens that show the lock or the onboarding image probably read the default members directly, so they will have to switch to the seasonal members before an override becomes visible. That still has to be checked in the UI code. Because of the fallback, such a switch is safe even before any seasonal drawable exists.

A test should use a small fake palette that supplies only the mandatory members, with a distinct number for each drawable. It should pin down that every seasonal lock equals `defaultLockRes`, that every seasonal onboarding image equals `defaultOnboardingImageRes`, and that both decoration members are null. Distinct numbers matter, because they would expose a getter that points at the wrong default. A second fake that overrides one autumn member should show that the override wins and that the other seasons are unaffected. Compiling the two existing palettes untouched covers compatibility.

@@ -12,8 +12,11 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each implementation must supply every property, so a new member means adding a value to both
- * operator palettes.
+ * Each implementation must supply every property that has no getter here, so a new member of that
+ * kind means adding a value to both operator palettes.
+ *
+ * Seasonal images that do have a getter are optional: a palette overrides them only when it has
+ * artwork for that season.
  */
 interface FlappyGameColors {
 
@@ -106,6 +109,9 @@
     @get:DrawableRes
     val defaultRatingBackstageRes: Int
 
+    /**
+     * Also used by every season whose own onboarding image is not overridden.
+     */
     @get:DrawableRes
     val defaultOnboardingImageRes: Int
 
@@ -113,7 +119,7 @@
     val defaultSubscriptionImageRes: Int
 
     /**
-     * Only the default group has a lock and an onboarding image; no season overrides them.
+     * Also used by every season whose own lock image is not overridden.
      */
     @get:DrawableRes
     val defaultLockRes: Int
@@ -137,7 +143,8 @@
     val winterRatingBackstageRes: Int
 
     /**
-     * A snow image exists only for winter; no other group declares a matching property.
+     * Required for winter; [springDecorationImageRes] and [autumnDecorationImageRes] are its
+     * optional counterparts.
      */
     @get:DrawableRes
     val winterSnowImageRes: Int
@@ -145,6 +152,20 @@
     @get:DrawableRes
     val winterSubscriptionImageRes: Int
 
+    /**
+     * Optional, the default onboarding image is used unless a palette overrides it.
+     */
+    @get:DrawableRes
+    val winterOnboardingImageRes: Int
+        get() = defaultOnboardingImageRes
+
+    /**
+     * Optional, the default lock image is used unless a palette overrides it.
+     */
+    @get:DrawableRes
+    val winterLockRes: Int
+        get() = defaultLockRes
+
 
     /**
      *  Spring
@@ -168,6 +189,27 @@
     val springSubscriptionImageRes: Int
 
     /**
+     * Optional counterpart of [winterSnowImageRes], null when a palette has no such image.
+     */
+    @get:DrawableRes
+    val springDecorationImageRes: Int?
+        get() = null
+
+    /**
+     * Optional, the default onboarding image is used unless a palette overrides it.
+     */
+    @get:DrawableRes
+    val springOnboardingImageRes: Int
+        get() = defaultOnboardingImageRes
+
+    /**
+     * Optional, the default lock image is used unless a palette overrides it.
+     */
+    @get:DrawableRes
+    val springLockRes: Int
+        get() = defaultLockRes
+
+    /**
      *  Autumn
      */
 
@@ -188,4 +230,25 @@
 
     @get:DrawableRes
     val autumnSubscriptionImageRes: Int
+
+    /**
+     * Optional counterpart of [winterSnowImageRes], null when a palette has no such image.
+     */
+    @get:DrawableRes
+    val autumnDecorationImageRes: Int?
+        get() = null
+
+    /**
+     * Optional, the default onboarding image is used unless a palette overrides it.
+     */
+    @get:DrawableRes
+    val autumnOnboardingImageRes: Int
+        get() = defaultOnboardingImageRes
+
+    /**
+     * Optional, the default lock image is used unless a palette overrides it.
+     */
+    @get:DrawableRes
+    val autumnLockRes: Int
+        get() = defaultLockRes
 }
